The login presenter loses the login outcome when its view is detached while the request is still running. The shared state is still updated, but the success or the error message reaches no screen. A screen that is recreated, or attaches to the presenter afterwards, has no way to learn that the login already finished or is still running.

A view that attaches later should see the progress indicator if the login is still running. If the login ended while no view was attached, it should receive that success or failure once. Cancelling or starting a new login should discard any stored outcome.

Today the presenter holds a single `view` reference, set in the constructor and nulled by `detachView`. `login` shows progress only if a view is present and then hands itself to `loginManager.startLogin(0, ...)` as the callback. When `onSuccess` runs, it does all the shared-state work (saving the account, loading config and merchant info, resetting the payment, coupon, `PayConfig` and `NightT0Control` state) and only then checks `view` before calling `onCloseProgress` and `onUserLoginSucc`. `onFailure` likewise forwards to `onUserLoginFail` only when `view` is non-null. The header comment says this outright: a result that arrives after detach updates state but reaches no view.

The gap is that nothing ever brings a view back. There is no way to attach one, and no memory of what happened while none was attached. Take a screen that calls `login("user01", "secret")`, is torn down and calls `detachView`, and then the manager calls back with `onFailure(0, typeStr, 1001, "bad password")`. That failure is dropped silently. If the outcome was `onSuccess(0)` instead, the app is now logged in, `EntranceGuard` says so, and no screen was told to move on. A recreated screen sees neither a spinner nor a result.

I want the presenter to keep enough state to replay the outcome for a view that attaches later. That means two pieces of state. The first is whether a login is currently in flight: true from `login` until the first result or `cancelLogin`. The second is the result that arrived while `view` was null, together with the failure arguments needed to replay `onUserLoginFail` exactly.

I am putting this in the presenter rather than asking the manager to hold on to results. The manager is shared login machinery with its own `init` and listener semantics. The presenter is the piece that already knows whether a view is present, and it is the only one that distinguishes "state updated" from "view told". Letting activities cache the result themselves would not work either, because the activity that started the login is exactly the one that went away.

The new public entry point is an attach method that is the counterpart of `detachView`. It sets `view`. If a login is still in flight, it calls `onShowProgress` so the new screen shows the same spinner `login` would have shown. Otherwise it delivers any stored result once and clears it. Replaying success does what live delivery does: `onCloseProgress` and then `onUserLoginSucc`, since the screen that started the login may have had progress showing. Replaying failure calls only `onUserLoginFail`, because the live failure path never called `onCloseProgress` and I do not want the two paths to differ. The stored values are copied into locals and cleared before any view method runs. If the view detaches or starts a new login from inside the callback, it therefore cannot see or receive the same result twice.

The shared-state work in `onSuccess` stays exactly where it is and still runs regardless of the view. Only the tail changes. `onSuccess` marks the login as no longer in flight. If `view` is null, it records a pending success and returns. If a view is present, it keeps the existing two-step notification, including the second null check after `onCloseProgress`. `onFailure` does the same: clear the in-flight flag, then either forward to the view or store the four arguments. I keep the existing order of calls for a present view so that screens behave exactly as they do today.

`login` has to clear any older pending result before it starts. Otherwise, if a new view attached after the second login finished, it could receive the first login's outcome. It also sets the in-flight flag. `autoLogin` goes through `login`, so it picks this up for free. `cancelLogin` clears both the in-flight flag and any pending result before calling `loginManager.init()`, because a cancelled attempt should not surface later on a fresh screen.

One edge case remains. If the manager still calls back after `cancelLogin`, the callback is treated like any other result: shared state is updated as today, and with no view the outcome is stored. I leave that as is. Whether `init` suppresses late callbacks is probably the manager's concern, and the presenter should not pretend a login that actually changed global state did not happen.

Existing callers are unaffected. They construct the presenter with themselves as the view, call `login`, `autoLogin`, `cancelLogin`, `setLoginListener` and `detachView`, and never attach again. For them every live notification is identical. The only difference is that a result arriving after their `detachView` is remembered in a few fields instead of dropped, and nothing reads those fields unless someone attaches. The held strings are small, and the reference is released on the next `login`, `cancelLogin` or delivery. `detachView` itself keeps its current behaviour of just nulling the view.

The class header comment currently states that a late result reaches no view. That becomes false, so I rewrite that sentence to describe the stored result and its one-time replay on attach. I use plain integer constants for the pending kind, to match the style of the surrounding integer login types and error codes, rather than introducing an enum for three values.

Walking through the example again under the new code: `login("user01", "secret")` sets in-flight and shows progress on view A. Then `detachView`. Then `onFailure(0, typeStr, 1001, "bad password")` clears in-flight and stores kind failure with those four values. When view B attaches, it receives `onUserLoginFail(0, typeStr, 1001, "bad password")`, and a second attach receives nothing. If instead B attaches before the result arrives, B gets `onShowProgress`, and the later `onFailure` goes straight to B as today. With `onSuccess(0)` after detach, attaching view B yields `onCloseProgress` then `onUserLoginSucc`, and the shared state was already updated at callback time, exactly as before.

Tests should pin down several cases. A live success or failure with a view attached produces the same calls as before. A result during detachment is replayed once on attach and not again. Attaching while in flight shows progress and delivers nothing. A new `login` or `cancelLogin` discards a stored result. A view that detaches inside the replayed callback does not cause a double delivery.

@@ -2,8 +2,10 @@
  * Presenter connecting a LoginView to a LoginManager that it creates itself. login shows progress
  * and starts login type 0 with this presenter as the callback. onSuccess updates shared app state
  * before telling the view, and onFailure forwards the error. detachView nulls the view, and login,
- * onSuccess and onFailure each check for null, so a result that arrives after detach still updates
- * state but reaches no view.
+ * onSuccess and onFailure each check for null. A result that arrives after detach still updates
+ * state; it is kept and delivered once to the next view passed to attachView, and a view attached
+ * while the login is still running is shown progress. A new login or cancelLogin drops any kept
+ * result.
  */
 package com.ixdevo.mach.android.openpos.user.presenter;
 
@@ -26,6 +28,26 @@
     
     private LoginManager loginManager;
     
+    private static final int PENDING_NONE = 0;
+    
+    private static final int PENDING_SUCCESS = 1;
+    
+    private static final int PENDING_FAILURE = 2;
+    
+    /** true from login() until the first result or cancelLogin() */
+    private boolean loginInProgress;
+    
+    /** result that arrived while no view was attached */
+    private int pendingResult = PENDING_NONE;
+    
+    private int pendingLoginType;
+    
+    private String pendingLoginTypeStr;
+    
+    private int pendingErrorCode;
+    
+    private String pendingMsg;
+    
     public LoginPresenter(LoginView v)
     {
         view = v;
@@ -35,6 +57,8 @@
     
     public void cancelLogin()
     {
+        loginInProgress = false;
+        clearPendingResult();
         loginManager.init();
     }
     
@@ -43,8 +67,62 @@
         view = null;
     }
     
+    /**
+     * Attaches a view. While a login is running the view is shown progress; otherwise a result that
+     * arrived while no view was attached is delivered to it once.
+     */
+    public void attachView(LoginView v)
+    {
+        view = v;
+        if (view == null)
+        {
+            return;
+        }
+        if (loginInProgress)
+        {
+            view.onShowProgress();
+            return;
+        }
+        deliverPendingResult();
+    }
+    
+    private void deliverPendingResult()
+    {
+        int result = pendingResult;
+        int loginType = pendingLoginType;
+        String loginTypeStr = pendingLoginTypeStr;
+        int errorCode = pendingErrorCode;
+        String msg = pendingMsg;
+        clearPendingResult();
+        
+        if (result == PENDING_SUCCESS)
+        {
+            view.onCloseProgress();
+            if (view != null)
+            {
+                view.onUserLoginSucc();
+            }
+        }
+        else if (result == PENDING_FAILURE)
+        {
+            view.onUserLoginFail(loginType, loginTypeStr, errorCode, msg);
+        }
+    }
+    
+    private void clearPendingResult()
+    {
+        pendingResult = PENDING_NONE;
+        pendingLoginType = 0;
+        pendingLoginTypeStr = null;
+        pendingErrorCode = 0;
+        pendingMsg = null;
+    }
+    
     public void login(String username, String password)
     {
+        clearPendingResult();
+        loginInProgress = true;
+        
         if (view != null)
         {
             view.onShowProgress();
@@ -96,11 +174,14 @@
         InsuranceCtrl.initConfig();
         
         // The view is notified last, after all shared state has been updated; progress closes
-        // before success is reported.
-        if (view != null)
-        {
-            view.onCloseProgress();
-        }
+        // before success is reported. Without a view the success is kept for attachView.
+        loginInProgress = false;
+        if (view == null)
+        {
+            pendingResult = PENDING_SUCCESS;
+            return;
+        }
+        view.onCloseProgress();
         if (view != null)
         {
             view.onUserLoginSucc();
@@ -111,10 +192,19 @@
     @Override
     public void onFailure(int loginType, String loginTypeStr, int errorCode, String msg)
     {
+        loginInProgress = false;
         if (view != null)
         {
             view.onUserLoginFail(loginType, loginTypeStr, errorCode, msg);
         }
+        else
+        {
+            pendingResult = PENDING_FAILURE;
+            pendingLoginType = loginType;
+            pendingLoginTypeStr = loginTypeStr;
+            pendingErrorCode = errorCode;
+            pendingMsg = msg;
+        }
     }
 
 }
